The body-info list gets into a muddled state when its requests overlap. The page number is read when a response arrives rather than when its request went out. If a pull-to-refresh or a sport-data-change broadcast resets the list while a load-more is still in flight, the late answer is handled as if it were page 1. Older rows can end up at the top, an error or empty screen can cover a good list, and the loading footer can stay busy. Each response should be handled as the page it asked for, and answers sent before a reset should be ignored.

Today the activity keeps a single mutable `page` field. A load-more raises it before sending, and a reset from onRefresh or SportDataReceiver sets it back to 1. HealthListCallback then decides everything from that field at the moment the response comes back. It uses the field to choose whether to expand the first record, whether to call finishLoadMore or finishRefresh and setLoadState, and whether to step `page` back. The callback has no idea which page its own request asked for. Any reset that happens between sending and answering makes it misread its own response.

Here is a concrete case under the present lines. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before that answer arrives, the SPORT_DATA_CHANGE broadcast fires. onReceive clears the adapter, sets `page` to 1 and requests page 1. Suppose the page-3 answer comes first with records. The callback sees `page == 1`, so it marks the first page-3 record as unfolded, puts the page-3 rows at the top, calls setLoadState(1) and finishRefresh(true). Then the real page-1 answer is appended below them. The load-more footer that started the page-3 request is never finished, because only finishRefresh was called.

The failure variant is worse. The page-1 answer arrives first and fills the list, then the stale page-3 request fails. onError sees `page == 1`, calls setLoadState(2) and finishRefresh(false), and an error screen replaces a list that loaded fine. A stale page-3 answer that is empty does the same with setLoadState(3). A load-more that fires while page 1 is still pending is also wrong. It turns `page` into 2 and requests page 2. The page-1 answer then arrives with `page == 2`, is treated as a load-more, never sets load state 1 and never finishes the refresh header.

The fix I want has two parts. Each request carries the page it asked for, so the callback never consults a field that someone else may have moved. A reset also makes every response sent before it harmless. I give HealthListCallback two final fields, the requested page and the value of a `generation` counter at send time. resetAndReload raises the counter, and a callback whose generation no longer matches drops its response.

The other approach the code invites is to keep `page` and try to fix it up in more places, such as not stepping it back when a reset happened. That cannot work, because a single field cannot describe two requests in flight at once. Nor can a response's payload tell us which page it was. So the number has to travel with the request.

With the requested page carried by the callback, `page` no longer needs to be raised before sending and rolled back after a failure. I replace it with `loadedPage`, the last page whose answer was accepted. It is 0 after a reset, and a load-more asks for `loadedPage + 1`. A load-more that fails or comes back empty simply leaves `loadedPage` alone, so the next load-more asks for that same page again. That matches today's rollback. A page-1 answer that is empty sets `loadedPage` to 1, because today page stays at 1 in that case and a later load-more asks for page 2. I keep that.

The four places that start over all go through one helper, resetAndReload. Today onRefresh and onReceive repeat the same clear, notify, setNoMoreData(false), `page = 1` sequence, and loadData and the reload button send a request with whatever `page` is. The helper raises the generation, sets `loadedPage` to 0, clears and notifies the adapter, clears no-more-data and requests page 1. For loadData and the reload button, clearing the adapter is a change only in principle. They run when nothing is shown, at first load or after a page-1 failure, so calling the helper there mainly gives them the same protection against earlier requests.

A dropped stale response still has one duty. If it was answering a load-more, the layout is still in its loading state, and no new-generation response will finish it, since page-1 answers only call finishRefresh. So when the stale check finds a mismatch and the requested page is above 1, it calls `finishLoadMore(0, true, false)`. That overload is already used in the file. This call settles the footer without showing a failure and without marking no more data. A stale page-1 answer needs nothing, because the new page-1 request will finish the refresh header.

To stop a load-more from asking for page 1 twice while the first page is pending, I add `firstPagePending`. requestList sets it whenever it sends page 1. A current-generation page-1 answer clears it, whether it succeeds, comes back empty or fails. While it is set, onLoadMore ends the load-more with finishLoadMore(false) and sends nothing. Because only current-generation answers clear it, a stale page-1 answer cannot reopen load-more too early.

The callback also stops writing into the `infoList` field and parses into a local list. That field is the list the adapter was built with. Overwriting it with each page's records was harmless but confusing, and it no longer needs to be shared with anything. The class comment at the top describes the old rollback, and the `page` field's comment describes the old counter, so both are rewritten. The receiver's comment now points at the shared reset.

Rerun against the new code, the first example comes out differently. The broadcast raises `generation` from 1 to 2 and requests page 1. The page-3 answer arrives under generation 1, so it is dropped and its footer is finished quietly. The page-1 answer arrives under generation 2, is handled as page 1 and expands its own first record. It sets load state 1 and finishes the refresh, with `loadedPage` 1. The failure variant also changes. The stale page-3 error is dropped the same way, and the loaded list stays on screen.

Behaviour without overlap should not change. For page 1 with records, the list is filled, the first record expanded, state 1 set and the refresh finished. An empty page 1 gives state 3, and a failed one gives state 2 with finishRefresh(false). A load-more with records is appended and finished as success. An empty one is finished as no more data, and a failed one as failure. The request parameters are still the signed URL with a "page" value, so nothing changes on the server side.

A test should send two requests and answer them in reverse order around a reset. After a reset it should answer the old load-more with records, with an empty list and with an error. In each case it should assert that the adapter holds only the new page-1 rows, that load state ends at 1, and that finishLoadMore was called for the old request. A second case should fire load-more while page 1 is pending and confirm no request goes out. A third should check that after an empty or failed page-2 answer the next load-more asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of body-health records with pull-to-refresh, load-more and a per-row expand
- * toggle. Each request fetches the current page from the signed api/member/helath/list/ URL.
- * HealthListCallback appends the page to the adapter, settles the refresh layout and the page
- * state, and rolls page back when a load-more returns nothing or fails. A pull-to-refresh, or a
- * wopao.intent.action.SPORT_DATA_CHANGE broadcast received while the receiver is registered,
- * clears the adapter and starts again from page 1.
+ * toggle. Each request fetches one page from the signed api/member/helath/list/ URL and remembers
+ * which page it asked for. HealthListCallback appends that page to the adapter and settles the
+ * refresh layout and the page state; a load-more that returns nothing or fails leaves the loaded
+ * page count alone, so the next load-more asks for the same page again. The first load, the
+ * reload button, a pull-to-refresh, or a wopao.intent.action.SPORT_DATA_CHANGE broadcast received
+ * while the receiver is registered, clears the adapter and starts again from page 1; responses to
+ * requests sent before such a reset are dropped when they arrive.
  */
 package cm.hetao.wopao.activity;
 
@@ -56,10 +58,19 @@
     private SportDataReceiver sportReceiver;
 
     /**
-     * 1-based number of the page last requested; load-more raises it before the request, and the
-     * callback lowers it again when nothing was added.
+     * 1-based number of the last page whose answer was accepted; 0 while nothing has been
+     * accepted since the last reset. A load-more asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Raised on every reset to page 1. Each request remembers the value it was sent under, and a
+     * response that arrives after a later reset is dropped instead of being handled.
+     */
+    private int generation = 0;
+
+    /** Whether a page-1 request of the current generation is still waiting for its response. */
+    private boolean firstPagePending = false;
 
     @Override
     protected void initView() {
@@ -96,27 +107,28 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to load state 0, the same state loadData sets before the first request.
+                // Resets to load state 0, the same state loadData sets before the first request,
+                // and asks for page 1 again from an empty list.
                 setLoadState(0);
-                requestList();
+                resetAndReload();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //clear the old data
-                adapter.clearBodyInfos();
-                adapter.notifyDataSetChanged();
-                BodyInfoActivity.this.refreshLayout.setNoMoreData(false);
-                page = 1;
-                requestList();
+                resetAndReload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestList();
+                if (firstPagePending) {
+                    // Page 1 of the current list has not arrived yet, so there is no next page
+                    // to ask for; the load-more ends without sending anything.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestList(loadedPage + 1);
             }
         });
         adapter.setListener(new BodyInfoAdapter.BodyInfoListener() {
@@ -151,74 +163,125 @@
     @Override
     protected void loadData() {
         setLoadState(0);
-        requestList();
-    }
-
-
-    private void requestList() {
+        resetAndReload();
+    }
+
+    /**
+     * Clears the rows shown, forgets the pages accepted so far and requests page 1 again.
+     * Responses to requests sent before this call are ignored when they arrive.
+     */
+    private void resetAndReload() {
+        generation++;
+        loadedPage = 0;
+        adapter.clearBodyInfos();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        requestList(1);
+    }
+
+
+    private void requestList(int requestPage) {
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         String url = ApiUtils.buildSignedUrl("api/member/helath/list/");
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        HttpClient.getInstance().get(url, params, new HealthListCallback());
+        params.put("page", String.valueOf(requestPage));
+        HttpClient.getInstance().get(url, params, new HealthListCallback(requestPage, generation));
     }
 
 
     private class HealthListCallback implements HttpClient.ResponseCallback {
+
+        /** 1-based page this request asked for. */
+        private final int requestPage;
+
+        /** Value of generation when this request was sent. */
+        private final int requestGeneration;
+
+        HealthListCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Returns whether the list was reset after this request was sent. Such a response is
+         * dropped; a load-more it was answering is still ended, so the footer does not stay busy.
+         */
+        private boolean dropIfStale() {
+            if (requestGeneration == generation) {
+                return false;
+            }
+            if (requestPage > 1) {
+                refreshLayout.finishLoadMore(0, true, false);
+            }
+            return true;
+        }
 
         @Override
         public void onSuccess(String result) {
+            if (dropIfStale()) {
+                return;
+            }
+            List<BodyHeathInfo> pageList;
             try {
                 String data = ApiUtils.parseData(result);
-                // infoList now holds only this page's records, which are handed to the adapter
+                // pageList holds only this page's records, which are handed to the adapter
                 // through addBodyInfos.
-                infoList = JSON.parseArray(data, BodyHeathInfo.class);
+                pageList = JSON.parseArray(data, BodyHeathInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                infoList = null;
-            }
-            if (infoList != null && infoList.size() > 0) {
-                if (page == 1) {
+                pageList = null;
+            }
+            if (requestPage == 1) {
+                firstPagePending = false;
+            }
+            if (pageList != null && pageList.size() > 0) {
+                if (requestPage == 1) {
                     // On the first page, the top record starts expanded.
-                    infoList.get(0).setIs_unfold(true);
-                }
-                adapter.addBodyInfos(infoList);
+                    pageList.get(0).setIs_unfold(true);
+                }
+                adapter.addBodyInfos(pageList);
                 adapter.notifyDataSetChanged();
-                if (page > 1) {
+                loadedPage = requestPage;
+                if (requestPage > 1) {
                     refreshLayout.finishLoadMore(true);
                 } else {
                     setLoadState(1);
                     refreshLayout.finishRefresh(true);
                 }
+            } else if (requestPage > 1) {
+                // For a null (failed parse) or empty load-more page: an empty list ends load-more
+                // as no more data and a failed parse ends it as failed. Either way loadedPage is
+                // left as it is, so the next load-more asks for this same page again.
+                if (pageList == null) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishLoadMore(0, true, true);
+                }
+            } else if (pageList == null) {
+                setLoadState(2);
+                refreshLayout.finishRefresh(false);
             } else {
-                // For a null (failed parse) or empty page: on page 3, an empty list ends load-more
-                // as no more data and a failed parse ends it as failed. Either way page drops back
-                // to 2, so the next load-more asks for page 3 again. On page 1, a failure sets
-                // load state 2 and an empty list sets load state 3.
-                if (page > 1) {
-                    if (infoList == null) {
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        refreshLayout.finishLoadMore(0, true, true);
-                    }
-                    page--;
-                } else if (infoList == null) {
-                    setLoadState(2);
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    setLoadState(3);
-                    refreshLayout.finishRefresh(true);
-                }
+                // An empty first page still counts as answered, so a later load-more asks for
+                // page 2.
+                loadedPage = 1;
+                setLoadState(3);
+                refreshLayout.finishRefresh(true);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (dropIfStale()) {
+                return;
+            }
             // Same handling as a failed parse: a load-more failure keeps the rows already shown
-            // and steps page back, while a first-page failure sets load state 2.
-            if (page > 1) {
+            // and leaves loadedPage alone, while a first-page failure sets load state 2.
+            if (requestPage > 1) {
                 refreshLayout.finishLoadMore(false);
-                page--;
             } else {
+                firstPagePending = false;
                 setLoadState(2);
                 refreshLayout.finishRefresh(false);
             }
@@ -228,16 +291,12 @@
 
     private class SportDataReceiver extends BroadcastReceiver {
         /**
-         * Does the same reset as onRefresh: clears rows, clears no-more-data and reloads page 1.
+         * Does the same reset as onRefresh: clears rows, clears no-more-data, drops answers to
+         * requests still in flight and reloads page 1.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            //clear the old data
-            adapter.clearBodyInfos();
-            adapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(false);
-            page = 1;
-            requestList();
+            resetAndReload();
         }
     }
 
